The debug entry tests don't prove that their clicks do anything. Each one clicks and then only waits for a text, so a screen that shows that text from the start passes even if its button is dead. The count of "Default, Large" labels has the same gap: nothing rules out that the components list already shows some. The UI-test screen test also clicks its button without first waiting for that screen, unlike the catalog test. Each click inside these screens should count only if it brings up something new, on a screen known to be there.

These tests exist to show that a click leads somewhere. Inside the opened screens the clicks all follow one pattern: `performClick` on a node, then `screens.waitFor` with a text. That pattern only establishes that the text is present at some moment after the click. It says nothing about the moment before, so the click itself may have contributed nothing.

The clearest case is the UI-test screen. Suppose `Test1ComposeActivity` shows "Я кофе" as soon as it opens and the node tagged "CoffeeButton" has an empty click handler. Today the click does nothing, `screens.waitFor("Я кофе")` finds the text that was there all along, and the test passes. What I want instead is a count of nodes with that text before the click. In this broken screen the count is 1 where 0 is expected, so the test fails at the right spot. In a working screen the count is 0, the click happens, the text appears and the test passes as it does now.

The two clicks in the catalog test have the same hole with "Cdek Text Button Example" and "Secondary Button Danger". The final count adds another: it expects exactly three nodes reading "Default, Large", and the comment says they are the secondary button's examples. If the components list had one such label that stayed in the tree, and the component showed only two examples, the total would still be 3. Requiring zero of these labels before the component is opened ties the three to the examples.

I put the check, the click and the wait into one private helper, `clickToShow`, which takes the node and the expected text. Writing the absence check out before every click would also work, but the next click added here could easily leave it out. The node can be passed in safely because `onNodeWithText` and `onNodeWithTag` only describe a lookup. The actual search happens in `performClick`, after the absence check.

An absence check brings its own trap: it also passes when nothing has been drawn. `assertCountEquals(0)` is satisfied even with no compose hierarchy at all. In the catalog test this is harmless, since "Каталог компонентов" is awaited before the first click and the list's text before the second. The UI-test screen goes straight from `openEntry` to the click, so there the new check could pass on an empty screen and prove nothing. The click itself also relies on the button being found on the first lookup.

So that test has to wait for the screen first. I know of no static text on it to wait for, and the button is deliberately found by its tag, so the wait should use the tag as well. A small `waitForTag` helper polls `onAllNodesWithTag` through `compose.waitUntil`. It passes `atLeastOneRootRequired = false` because the default throws when there is no hierarchy yet, which is exactly the state the wait must tolerate. I allow 5 seconds rather than the default of one, so a slow first composition does not fail the test.

I keep `screens.waitFor` for every text instead of moving everything to `waitUntil`. It probably does its own idling suited to these screens, and replacing it would change more than this problem needs. `openEntry` also stays as it is: `followStarted` already fails unless the click on the menu started the given class, so that click is proven by something stronger than a text.

The new checks rest on an assumption about the screens: the components list must not show "Secondary Button Danger" or "Default, Large", and the UI-test screen must not show "Я кофе" before its button is clicked. That is probably so, given what the tests and their comments claim, but it still has to be checked by running them. If one of the checks fails, the text it names was never evidence of the click, and a different text should be chosen rather than dropping the check.

All existing expectations remain: the same nodes are clicked, the same texts are awaited, and the count of three stays. The comment at the top of the file describes how the tests work, so it should also say that a click inside a screen has to bring up a text that was absent before.

@@ -1,12 +1,15 @@
 /*
  * Opens each debug entry of the guest's menu through AppScreens, checks that the expected activity
- * was started, launches it and then checks a text that the screen shows. The catalog test also
- * goes two levels into the components list and counts the examples a component shows.
+ * was started, launches it and then checks something that the screen shows. The catalog test also
+ * goes two levels into the components list and counts the examples a component shows. A click
+ * inside an opened screen counts only if it brings up a text that was not there before.
  */
 package com.dorridex.sdek.v2.modules.menu2
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -44,15 +47,35 @@
         screens.followStarted(screen)
     }
 
+    /**
+     * Clicks the node and waits for the text. The text must be absent before the click, since
+     * waitFor is also content with a text that was there all along. The absence check passes on
+     * an empty screen too, so the caller first waits for the screen that holds the node.
+     */
+    private fun clickToShow(node: SemanticsNodeInteraction, text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+        node.performClick()
+        screens.waitFor(text)
+    }
+
+    /** Waits for a node with the test tag; until the screen is drawn there may be no root at all. */
+    private fun waitForTag(tag: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithTag(tag)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isNotEmpty()
+        }
+    }
+
     @Test
     fun `the catalog opens the components list, where a component shows its example`() {
         openEntry("UI-kit catalog", ComponentsCatalogActivity::class.java)
         screens.waitFor("Каталог компонентов")
         // Goes from the catalog into the new kit's components, then into one component's examples.
-        compose.onNodeWithText("Новый UI Kit").performClick()
-        screens.waitFor("Cdek Text Button Example")
-        compose.onNodeWithText("Secondary Button").performClick()
-        screens.waitFor("Secondary Button Danger")
+        clickToShow(compose.onNodeWithText("Новый UI Kit"), "Cdek Text Button Example")
+        // The labels counted at the end must come from the examples, so the list may show none.
+        compose.onAllNodesWithText("Default, Large").assertCountEquals(0)
+        clickToShow(compose.onNodeWithText("Secondary Button"), "Secondary Button Danger")
         // The secondary button shows three examples labelled "Default, Large", so exactly three
         // nodes must match.
         compose.onAllNodesWithText("Default, Large").assertCountEquals(3)
@@ -67,9 +90,10 @@
     @Test
     fun `the test entry opens the UI-test screen`() {
         openEntry("Appium test screen", Test1ComposeActivity::class.java)
-        // The screen's button is found by its test tag, not by its text.
-        compose.onNodeWithTag("CoffeeButton").performClick()
-        screens.waitFor("Я кофе")
+        // The screen's button is found by its test tag, not by its text. Waiting for it first
+        // makes sure that the text is looked for on the drawn screen, before and after the click.
+        waitForTag("CoffeeButton")
+        clickToShow(compose.onNodeWithTag("CoffeeButton"), "Я кофе")
     }
 
     companion object {
